Collision through portals goes wrong in two cases. The check for blocks on the far side of a portal uses the whole box, including the part still on this side, so blocks behind the exit can count as support. And a portal whose plane is not along an axis never trims the box at all, so collision on this side still covers space beyond the portal. Only the part of the box past the plane should be tested on the far side, and none if no part is past it. Tilted portals should trim the box as closely as an axis-aligned box allows. Trimming at axis-aligned portals must keep its present results.

Two methods here have to agree on one idea: a portal's plane splits the box, the part in front belongs to this world and the part behind belongs to the destination. clipToThisSide honours that for planes along an axis. hasBlocksBehindPortal does not honour it at all, because it hands the complete box to transformBox, which maps all eight corners and tests the box around them in the destination world.

The trouble with mapping everything is where the near part ends up. Whatever is in front of the plane here lands behind the exit there, in space the entity is not in and cannot reach through the portal. A solid block in that space still makes noCollision return false, so the method returns true and reports support that does not exist.

Take a floor portal at y = 64 with its normal pointing up, whose mapping is a plain shift that takes y = 64 to y = 20. A box from y = 63.7 to y = 64.3 maps today to 19.7 through 20.3. If a full block fills y = 20 to 21 under the same x and z, the overlap is 0.3 high and the answer is true, although that block is on the wrong side of the exit. When only the part behind the plane is mapped, the far box runs from 19.7 to 20, merely touches the block, and the answer becomes false. A block filling 19 to 20 is still found, as it should be.

The second gap is spelled out in the comment on clipToThisSide: a plane not along an axis cuts nothing. The chain of comparisons against 0.9999 ends with the z case, and a tilted normal falls out of it with the box untouched. The entity then keeps colliding on this side with blocks that stand in space it has already left through the portal.

Both gaps need the same operation, so I want one helper that cuts the box by the plane and returns the corners of the chosen part. It measures each of the eight corners against the plane with the normal and origin, keeps those on the wanted side, and adds the point where any of the twelve edges crosses. Those points describe the cut shape exactly. I take the distance as a dot product with getNormal, because the axis branches already treat the side the normal points to as the side to keep, and this way the sign cannot disagree with them.

For the far side I map those points and only then take the box around them. The simpler route would be to box the part behind first and map the corners of that box, but on a rotating portal that wraps a box around a box, and the result grows with each wrap. Mapping the real corners of the part gives the tightest axis-aligned box noCollision can be given. It can still be larger than the rotated shape, which is already true of what transformBox produces.

For this side, a tilted cut leaves a slanted shape, and the method has to return an AABB, so the result is the smallest box around what remains. Suppose the normal is about (0.7071, 0, 0.7071), the origin has x and z of 0.2, and the box spans -0.3 to 0.3 in both. Today it comes back unchanged. With the cut, only the corner at (0.3, 0.3) is in front, and the edges cross at (0.3, 0.1) and (0.1, 0.3), so the box shrinks to 0.1 through 0.3 on both axes. If that plane passes through the centre instead, the box around the front half is still the full box. That is a limit of the shape we return, and erring on the larger side never discards space the entity really occupies here.

It is tempting to drop the axis branches and send every plane through the new cut. I prefer to leave them alone. They place the face at exactly the origin's coordinate, whereas an interpolated crossing can be off by a rounding step, and a box that is supposed to rest on y = 64 should not end a hair away from it. They also treat normals just short of an axis as if they were on it, which a general cut would change slightly. The far-side test does use interpolation for all planes, and I accept that there: an error of that size should be far below any overlap that matters, though I would check it at large coordinates.

The empty cases deserve care. If no corner is strictly on the wanted side, the helper returns no points, so a box that only touches the plane with a face does not yield a flat sliver. In clipToThisSide that means returning null, matching what the existing extent check does for an axis plane with nothing left in front. In hasBlocksBehindPortal it means moving on to the next portal. That is a visible change: a box entirely in front of a portal now finds nothing behind it, whereas today its image behind the exit is tested.

That last case is realistic, since MixinPlayer_Collision passes a fallBox to this method, which is not necessarily the entity's own bounding box. A fallBox lying fully behind the plane keeps all eight corners and has no crossings, so it maps to the same box as before. MixinEntity returns the result of clipToThisSide directly, and that method can already return null, so callers get no new kind of result from it.

Finding the edges relies on the order in which corners builds its list: one bit of the index per axis, so two corners whose indices differ in a single bit share an edge. That was an incidental detail until now, so it should be stated on the method, or someone could reorder it and silently break the cut. The comment about tilted planes also has to change, as it would become false.

Tests should pin the floor example with a block on each side of the exit plane, a box wholly in front and one wholly behind, and a face lying exactly on the plane. For trimming I would pin the diagonal example with its 0.1 to 0.3 result, a tilted plane with the box entirely in front returning equal bounds, one with it entirely behind returning null, and an axis plane giving exactly the origin's coordinate. With several tilted portals the outcome can depend on their order, because each cut starts from the box around the previous one, so I would not assert a tighter result there.

@@ -61,12 +61,15 @@
     }
 
     /**
-     * Whether a solid block on the far side of a colliding portal, mapped back, lies in the box.
+     * Whether a solid block on the far side of a colliding portal, mapped back, lies in the part
+     * of the box behind that portal's plane. The part still on this side would map to behind the
+     * exit, so it does not count.
      */
     public boolean hasBlocksBehindPortal(Entity entity, AABB box) {
         for (Portal portal : collidingPortals) {
             Level dest = portal.getDestinationWorld();
-            if (dest != null && !dest.noCollision(entity, transformBox(portal, box))) {
+            AABB farBox = dest == null ? null : transformPartBehind(portal, box);
+            if (farBox != null && !dest.noCollision(entity, farBox)) {
                 return true;
             }
         }
@@ -75,7 +78,7 @@
 
     /**
      * The box with everything behind the portals' planes cut away, or null when nothing is left.
-     * A plane not along an axis cuts nothing.
+     * A plane not along an axis leaves the smallest box around the part in front of it.
      */
     @Nullable
     public AABB clipToThisSide(AABB box) {
@@ -89,6 +92,11 @@
                 clipped = normal.y > 0 ? clipped.setMinY(Math.max(clipped.minY, origin.y)) : clipped.setMaxY(Math.min(clipped.maxY, origin.y));
             } else if (Math.abs(normal.z) > 0.9999) {
                 clipped = normal.z > 0 ? clipped.setMinZ(Math.max(clipped.minZ, origin.z)) : clipped.setMaxZ(Math.min(clipped.maxZ, origin.z));
+            } else {
+                clipped = boundsOf(cutCorners(portal, clipped, true));
+                if (clipped == null) {
+                    return null;
+                }
             }
             if (clipped.minX >= clipped.maxX || clipped.minY >= clipped.maxY || clipped.minZ >= clipped.maxZ) {
                 return null;
@@ -97,16 +105,36 @@
         return clipped;
     }
 
-    private static AABB transformBox(Portal portal, AABB box) {
+    /**
+     * The box on the far side around the part of the box behind the portal's plane, or null when
+     * nothing is behind it.
+     */
+    @Nullable
+    private static AABB transformPartBehind(Portal portal, AABB box) {
+        List<Vec3> mapped = new ArrayList<>();
+        for (Vec3 corner : cutCorners(portal, box, false)) {
+            mapped.add(portal.transformPoint(corner));
+        }
+        return boundsOf(mapped);
+    }
+
+    /**
+     * The smallest box around the points, or null when there are none.
+     */
+    @Nullable
+    private static AABB boundsOf(List<Vec3> points) {
         AABB result = null;
-        for (Vec3 corner : corners(box)) {
-            Vec3 mapped = portal.transformPoint(corner);
-            AABB point = new AABB(mapped, mapped);
-            result = result == null ? point : result.minmax(point);
+        for (Vec3 point : points) {
+            AABB single = new AABB(point, point);
+            result = result == null ? single : result.minmax(single);
         }
         return result;
     }
 
+    /**
+     * The eight corners of the box. Each bit of the index picks min or max on one axis, so corners
+     * whose indices differ in one bit share an edge.
+     */
     private static List<Vec3> corners(AABB box) {
         List<Vec3> corners = new ArrayList<>(8);
         for (int i = 0; i < 8; i++) {
@@ -114,4 +142,38 @@
         }
         return corners;
     }
+
+    /**
+     * The corners of the part of the box on one side of the portal's plane: in front, where the
+     * normal points, or behind. These are the box's own corners there and the points where its
+     * edges cross the plane. Empty when the box does not reach that side.
+     */
+    private static List<Vec3> cutCorners(Portal portal, AABB box, boolean inFront) {
+        Vec3 normal = portal.getNormal();
+        Vec3 origin = portal.getOriginPos();
+        List<Vec3> corners = corners(box);
+        double[] depths = new double[8];
+        boolean reached = false;
+        for (int i = 0; i < 8; i++) {
+            double distance = corners.get(i).subtract(origin).dot(normal);
+            depths[i] = inFront ? distance : -distance;
+            reached |= depths[i] > 0;
+        }
+        List<Vec3> part = new ArrayList<>();
+        if (!reached) {
+            return part;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (depths[i] >= 0) {
+                part.add(corners.get(i));
+            }
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                int j = i | bit;
+                if (depths[i] * depths[j] < 0) {
+                    part.add(corners.get(i).lerp(corners.get(j), depths[i] / (depths[i] - depths[j])));
+                }
+            }
+        }
+        return part;
+    }
 }
